simpleName can only give a label for the handful of category codes it knows. For any other code the short label is simply the full name, and code that builds a FirstLevelBean has no way to supply something shorter, or to replace a built-in label that does not suit a screen. Let the creator of a category optionally give its own short label, at construction or later, and have simpleName prefer it. A blank label counts as none. The label must survive parcelling, and categories without one must keep today's labels.

simpleName is a computed label with a private setter. Each read puts name into the backing field, then replaces it if code is one of F000, F101, F102, F103, F104 or F200. Every other code, and a null code, leaves the name in place. The only inputs are therefore name and code, and the only short labels that can ever come out are the six literals in the when block.

That is fine for the categories known today, but it leaves a gap for anything else. A category with code "F300" and name "Convertible bonds" gives "Convertible bonds" as its short label, which is not short at all. The workaround within the class is to shorten name itself, and that loses the full name for every other reader. Adding a branch to the when block for each new code would work, but it needs a change to this class each time, and it still gives a caller no say over a label that is already listed.

Opening the setter of simpleName looks like the cheapest answer, but it would not work. The getter overwrites the backing field on every read, so an assigned value would vanish the first time somebody asked for it. The Parcel constructor already shows this effect: it assigns the simpleName it reads, and the next read of the property computes the label again from name and code. The caller's choice needs a property of its own, which the getter consults and never overwrites.

So I add a nullable customSimpleName and let simpleName resolve three sources in a fixed order: the caller's label, the built-in label for the code, then the name. To make that order readable I move the when block into a private builtInSimpleName() that returns null for an unlisted code. The getter then becomes a single chain of elvis operators. Keeping the present assign-then-override shape would need an early return in front of it, and the precedence would be spread over two control paths.

With code "F300", name "Convertible bonds" and a custom label "Bonds", simpleName now gives "Bonds". The same category without a custom label still gives "Convertible bonds", because both earlier sources are null. With code "F102" and no custom label, the result is "期 货" before and after. If the caller sets "Futures" on that same bean, the result is "Futures", so a caller can also override a listed code. Setting the property back to null restores "期 货" on the next read, since nothing is cached between reads.

A null code needs a look, because the present lines guard it with an explicit check and then use code!!. A when over a nullable String accepts null as its subject and falls through to else, so builtInSimpleName() returns null and the name is used, exactly as now. If name is null as well and there is no custom label, simpleName is null, which is also what the present getter returns. The guard and the non-null assertion can both go without changing any result.

Blank input is the other case worth settling. An empty or whitespace-only label would win over a perfectly good built-in one and show an empty entry, which nobody who passes it is likely to want. I normalise it in the setter of customSimpleName, so that blank is stored as null and the getter only has to deal with null. The new constructor and the Parcel constructor both assign through that setter, so the rule holds however the value arrives. A non-blank label is kept exactly as given, without trimming.

Parcelling has to carry the new value. The third string written is the resolved simpleName, and on the reading side there is no telling whether it came from the caller, the code or the name. Treating it as custom would freeze a derived label, and a later change of name or code would no longer show. I therefore leave the existing four values where they are and write customSimpleName after the isSelected byte, reading it last as well. The parcel grows by one string. That is harmless as long as both ends run the same class, which is probably always so here; parcel bytes are not meant to be kept in storage anyway.

Existing callers are not affected. The two-argument constructor stays, and the three-argument one delegates to it, so isSelected still starts as false in both. PopupListAdapter, which casts list items to FirstLevelBean, still gets the same type, and its beans keep their labels unless somebody chooses one. The header comment and the comment on the parcel order both describe things that change, so they need to be brought up to date.

A test should pin down the precedence for a listed and an unlisted code, with and without a custom label, and the return to the built-in label after the custom one is cleared. It should check that "" and "  " behave like null. A parcel round trip should cover one bean with a custom label and one without, with isSelected true, and then change code on the restored bean without a label, to prove that its label is still derived.

@@ -1,8 +1,9 @@
 /*
  * Represents a selectable top-level category with a name and a code, and can be passed between
- * Android components as a Parcelable. The secondary constructor sets name and code, while
- * isSelected starts as false. writeToParcel and the Parcel constructor must handle the fields in
- * the same order for a round trip to work.
+ * Android components as a Parcelable. The public constructors set name and code, and one of them
+ * also takes a short label that replaces the built-in one, while isSelected starts as false.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order for a round
+ * trip to work.
  */
 package com.garriro.pcmonitor.bean
 
@@ -16,9 +17,26 @@
         this.code = code
     }
 
+    /**
+     * Creates a category with its own short label, for a code that has no built-in label or whose
+     * built-in label does not suit. The two-argument constructor leaves that label unset.
+     */
+    constructor(name: String?, code: String?, customSimpleName: String?) : this(name, code) {
+        this.customSimpleName = customSimpleName
+    }
+
     var name: String? = null
     var code: String? = null
     var isSelected: Boolean = false
+
+    /**
+     * Short label chosen by the caller, which simpleName prefers to the built-in label and the
+     * name. A null or blank value means that no label is chosen, and is stored as null.
+     */
+    var customSimpleName: String? = null
+        set(value) {
+            field = if (value.isNullOrBlank()) null else value
+        }
 
     override fun toString(): String {
         return "FirstLevelBean{" +
@@ -32,37 +50,41 @@
         return 0
     }
 
-    // Short display label derived from the category code, falling back to the name
+    // Built-in label of a listed category code, or null when the code is null or not listed
+    private fun builtInSimpleName(): String? {
+        return when (code) {
+            "F000" -> "自 选"
+            "F101" -> "证 券"
+            "F102" -> "期 货"
+            "F103" -> "期 权"
+            "F104" -> "外 盘"
+            "F200" -> "指 数"
+            else -> null
+        }
+    }
+
+    // Short display label: the caller's own if set, else the built-in one, else the name
     var simpleName: String? = null
         get() {
-            // Each read starts from name and overrides it only for a listed code, so a null or
-            // unlisted code such as "F999" yields the name, while "F102" yields "期 货".
-            field = name
-            if (code != null) {
-                when (code!!) {
-                    "F000" -> field = "自 选"
-                    "F101" -> field = "证 券"
-                    "F102" -> field = "期 货"
-                    "F103" -> field = "期 权"
-                    "F104" -> field = "外 盘"
-                    "F200" -> field = "指 数"
-                    else -> {
-                    }
-                }
-            }
+            // Each read resolves the label again, so changes to any of the sources show at once.
+            // Without a custom label, "F999" yields the name, while "F102" yields "期 货".
+            field = customSimpleName ?: builtInSimpleName() ?: name
             return field
         }
         private set
 
     /**
-     * Fields are written as name, code, simpleName, then isSelected as one byte (1 for true, 0 for
-     * false), and the Parcel constructor reads them back in this same order.
+     * Fields are written as name, code, simpleName, isSelected as one byte (1 for true, 0 for
+     * false), then customSimpleName, and the Parcel constructor reads them back in this same order.
+     * simpleName is the resolved label and does not tell whether the caller chose it, so
+     * customSimpleName is written separately.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.name)
         dest.writeString(this.code)
         dest.writeString(this.simpleName)
         dest.writeByte(if (isSelected) 1.toByte() else 0.toByte())
+        dest.writeString(this.customSimpleName)
     }
 
     protected constructor(`in`: Parcel) {
@@ -70,6 +92,7 @@
         this.code = `in`.readString()
         this.simpleName = `in`.readString()
         this.isSelected = `in`.readByte().toInt() != 0
+        this.customSimpleName = `in`.readString()
     }
 
     companion object {
